The four blocking font methods are meant to return null when the server has nothing to show, but they only recognise a body that is exactly the two characters "[]". An empty array with a trailing newline or a space between the brackets, or a 200 response with a blank body, comes back as if it were font data, and the caller has to parse or display nothing. All four methods should return null for any blank body and for an empty array however it is spaced. Text that does hold entries must still come back exactly as the server sent it.

Each of the four blocking methods executes its call, returns null if the status is not 200, reads the body with string, and then compares the result with "[]". If the comparison fails, the text goes back to the caller as JSON. The comment beside the first comparison says that an empty JSON array means there is nothing to show, so null is the agreed signal for an empty answer.

The cause of the problem is that the comparison is on raw characters, while the intent is about the JSON value. JSON allows whitespace before and after a value and between the brackets of an array. So "[]", "[ ]" and "[]" followed by a newline all mean the same empty array, but only the first one equals the literal. A change in how the server formats its output is enough to make the check stop working without any error.

A blank body has the same effect. A 200 response with zero bytes gives a body whose string is "", and "" is not equal to "[]", so the method returns "". That is not JSON at all, and a caller that treats non-null as usable will probably hand it to a parser that throws. The existing code already returns null when the body itself is missing, so a present but blank body should be treated in the same way.

Take the body "[]" plus a newline, three characters long. Under the present lines the comparison is false and the caller gets those three characters as data. Under the new lines trim gives "[]", removeSurrounding takes the two brackets off and leaves "", isBlank is true, and the method returns null. For the two paged methods this matters most, because a caller that keeps loading pages until it gets null would probably ask for another page instead of stopping.

Now take a body that holds one entry, [{"id":1}] plus a newline. The present lines return it as it stands, and so do the new ones: after trimming and unwrapping, the rest is {"id":1}, which is not blank. The trimmed copy is only used to make the decision, and the returned value is the untouched myResponse. I keep it that way deliberately, since a caller may store or compare the text, and tidying it would be a second visible change that nobody asked for.

I considered calling trim on the text before comparing it with "[]" in each method. That handles the trailing newline but not whitespace inside the brackets, and it still misses the blank body unless a second condition is added. Parsing the text as a JSON array would be the strictest answer, but these methods only pass text through. Parsing would also force a decision about malformed input that belongs to whoever consumes the result.

The status check, the read and the emptiness check are identical in all four methods, and the rule is about to become more than one comparison. Repeating it four times would invite the copies to drift apart, so I put it in one private function, readJsonText, with the emptiness test in a small isEmptyJson beside it. The request building stays where it is, because the methods differ there and it has nothing to do with this fault. Since the file uses okhttp3.Call by its full name, I write okhttp3.Response the same way, which also avoids a clash with Retrofit's Response.

Error handling has to stay as it is. readJsonText is called inside the use block, so the response is still closed whether the function returns null, returns text or throws while reading the body. An IOException from string still reaches the inner catch, which prints the stack trace and returns null. The status test also stays ahead of the read, so the body of an error response is still never loaded.

Some inputs sit close to the rule and should not be caught by it. A body cut off after "[" does not have both brackets, so removeSurrounding leaves it alone and it is returned for the parser to reject, as today. A nested empty array such as [[]] unwraps to "[]", which is not blank, so it also comes back unchanged. The same goes for {} and the bare word null, which today's check lets through as well. The file header and the description of the languages method both list the cases that give null, so they have to mention the blank body too.

A test should feed each of the four methods a 200 response with "[]", "[ ]", "[]" plus a newline, an empty body and a body of spaces, and expect null every time. It should also check that a non-empty array with surrounding whitespace comes back character for character, and that a status such as 404 gives null whatever the body holds. Because the addresses are fixed inside the methods, such a test needs some way to supply the response, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Fetches font data from a remote font server in two ways. Four blocking methods post a form
  * through a shared OkHttp client and return the raw JSON text. They return null for a non-200
- * status, an "[]" body or any exception, and each call they make is kept in list. Two methods
+ * status, a body that is blank or holds only an empty array, or any exception, and each call they
+ * make is kept in list. Two methods
  * enqueue Retrofit calls built from getFontsRetrofit and report only success or failure to a
  * listener, keeping each enqueued call in retrofitCallList, which getCallList hands out. The
  * blocking methods run the request on the calling thread, so on Android they must not be called
@@ -58,17 +59,9 @@
             list.add(call)
             try {
                 // execute blocks until the response arrives or throws IOException. use closes the
-                // response on every return path, including the early null returns.
-                call.execute().use { response ->
-                    if (response.code != 200) return null
-                    // string reads the whole body into memory and can be read only once. A missing
-                    // body yields null, which is returned as is.
-                    val myResponse = response.body?.string()
-                    // An empty JSON array means there is nothing to show
-                    if (myResponse == "[]") {
-                        return null
-                    }
-                    return myResponse
+                // response on every path, including when reading the body throws.
+                call.execute().use { response ->
+                    return readJsonText(response)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -82,7 +75,8 @@
 
     /**
      * Follows the same flow as getFontCategoriesJsonAws against the languages endpoint. It returns
-     * null for a non-200 status, an empty array or an exception, and otherwise the JSON text.
+     * null for a non-200 status, a blank body, an empty array or an exception, and otherwise the
+     * JSON text.
      */
     fun getFontLanguageJsonAws(): String? {
         try {
@@ -98,12 +92,7 @@
             list.add(call)
             try {
                 call.execute().use { response ->
-                    if (response.code != 200) return null
-                    val myResponse = response.body?.string()
-                    if (myResponse == "[]") {
-                        return null
-                    }
-                    return myResponse
+                    return readJsonText(response)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -134,12 +123,7 @@
             list.add(call)
             try {
                 call.execute().use { response ->
-                    if (response.code != 200) return null
-                    val myResponse = response.body?.string()
-                    if (myResponse == "[]") {
-                        return null
-                    }
-                    return myResponse
+                    return readJsonText(response)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -170,21 +154,39 @@
             list.add(call)
             try {
                 call.execute().use { response ->
-                    if (response.code != 200) return null
-                    val myResponse = response.body?.string()
-                    if (myResponse == "[]") {
-                        return null
-                    }
-                    return myResponse
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return null
-            }
-        } catch (e: java.lang.Exception) {
-            return null
-        }
-
+                    return readJsonText(response)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return null
+            }
+        } catch (e: java.lang.Exception) {
+            return null
+        }
+
+    }
+
+    /**
+     * Reads the JSON text for the blocking methods. It returns null for a non-200 status, a
+     * missing body or a body with nothing to show, and otherwise the text exactly as it was sent.
+     * The caller closes the response and handles exceptions from reading it.
+     */
+    private fun readJsonText(response: okhttp3.Response): String? {
+        if (response.code != 200) return null
+        // string reads the whole body into memory and can be called only once.
+        val myResponse = response.body?.string() ?: return null
+        if (isEmptyJson(myResponse)) {
+            return null
+        }
+        return myResponse
+    }
+
+    /**
+     * Tells whether the text is blank or an empty JSON array. JSON allows whitespace around and
+     * between the brackets, so "[ ]" counts as empty just like "[]".
+     */
+    private fun isEmptyJson(json: String): Boolean {
+        return json.trim().removeSurrounding("[", "]").isBlank()
     }
 
     /**
